On the promo code screen, the list of available codes stays the same whatever the user types into the code field. With a long list, the user has to scroll to find an entry even after typing part of its code. Typing should narrow the list to entries whose promo code or bank name contains the typed text, ignoring case and surrounding spaces. A blank field shows every code. Unlisted codes can still be valid, so when nothing matches, the full list should stay visible. A list that loads after typing should respect the current text.

The text field and the promo code list currently work independently. At the end of `afterTextChanged`, the only thing derived from the text is whether `textViewApplyPromoCode` is `GONE` or `VISIBLE`. The list is handed over once, when `promoCodeListAdapter?.submitList(promoCodeList)` runs just before the adapter is attached to `recyclerviewOffer`. No keystroke changes what the adapter shows, so the typed text is useful for applying a code but not for finding one.

The data needed for narrowing is already in memory. `promoCodeList` keeps the loaded entries, and its comment says that `getVoucherByCode` searches it to match a typed code to a listed entry. That comment also sets the main constraint: I must not overwrite `promoCodeList` with a filtered copy. Doing so would lose entries that a later edit should bring back, and a lookup could miss a code that is really listed. So the field stays the full list, only the adapter receives a narrowed one, and I say so in the field's comment.

Another way would be to ask the server again with the typed text. That would cost a request for every keystroke, for data the activity already holds. Filtering inside the adapter is possible too, but the adapter would then need to know about the text field, and `submitList` already accepts a replacement list. A local filter in the activity is the smaller step. It is one linear pass per edit, which should be cheap because a single offer probably has a short list.

For matching, I use `contains` with `ignoreCase = true` rather than a prefix test, because people often remember the middle or the end of a code, such as its number. I also match on `bankName`, since a user who holds a particular bank's card is likely to look for that name. Either property may be missing on an entry, so `containsQuery` takes a nullable string and treats null as no match. Whether each row displays the bank name still has to be checked. If it does not, a bank match could look surprising, although the entry would still be a relevant one.

Take a list with three entries: `SAVE10` with bank name "Alpha", `FREE20` with bank name "Beta", and `ALPHA5` with no bank name. If the user types " alp ", all three rows stay today. With the new code the query becomes "alp", `SAVE10` matches through its bank name and `ALPHA5` through its code, so the adapter gets those two in their loaded order. If the user types "20", the adapter gets only `FREE20`.

An empty query needs its own branch. Every string contains the empty string, but an entry whose code and bank name are both null would still fail `containsQuery` and vanish from an unfiltered list. `findPromoCodes` therefore returns the list it was given when the query is empty. In that case the adapter receives the same `promoCodeList` instance it receives today, so a user who never types sees the same entries. A field holding only spaces behaves the same way, because the text is trimmed first.

The no-match case is a deliberate choice. A user may type a code that came from elsewhere, say "WELCOME", which is valid but not in the offer's list. An empty area under the field would suggest that the code is wrong before anything has validated it. `showMatchingPromoCodes` therefore falls back to the full list when the filter finds nothing. For the three entries above, "WELCOME" leaves all three rows in place, exactly as now.

Timing matters in both directions. Text can change before the list has loaded, and then `promoCodeList` is null and `showMatchingPromoCodes` returns without doing anything. The list can also arrive after the user has typed something, and submitting it unfiltered would contradict the field. That is why the load path calls the same function instead of passing `promoCodeList` directly. The function reads the query from `etEnterPromoCode` itself, so both callers work from the current text. In the load path the call comes after the new adapter is created, so the entries go to that adapter and not to an earlier one.

The comment at the top of the file needs care as well. It counts typing among the actions that build a `ValidatePromoAndGiftRequest`, yet the end of `afterTextChanged` only toggles the apply button, and the new call there only submits a list. I reword it so that typing narrows the list, while the done key, the apply button and a tap in the list build the request. Filtering sends nothing to the server, and typing a bank name does not turn it into a code.

A test should pin down what the adapter receives for a fixed list. The useful cases are a partial code in different case, a bank name with surrounding spaces, a blank field, and text that matches nothing. One more case should set the text before the list response arrives and expect the narrowed list straight away. A final one should type "20", clear the field and expect all three entries back, which proves that `promoCodeList` was never replaced by the filtered copy.

@@ -3,8 +3,9 @@
  * then ends checkout in one of three ways: a free payment followed by a summary screen, a card
  * picker for BIN coupons, or the validated code sent back to the calling screen. onCreate copies
  * the intent extras into fields, wires the input through initUI and asks for the offer's promo
- * code list. Typing, the IME done key, the apply button and a tap in the list all build a
- * ValidatePromoAndGiftRequest, whose result arrives in validatePromoAndGiftObserver. Fields such
+ * code list. Typing narrows that list to the matching entries. The IME done key, the apply button
+ * and a tap in the list all build a ValidatePromoAndGiftRequest, whose result arrives in
+ * validatePromoAndGiftObserver. Fields such
  * as bankName, isPromoText, isFreePromo, validatePromoAndGiftResponse and createPaymentResponse
  * are written in one step and read in later ones, so the order of calls matters. Results go back
  * to the caller as PROMO_APPLIED, PROMO_CODE and CREDIT_CARD extras.
@@ -81,7 +82,8 @@
     private var promoCodeListAdapter: PromoCodeListAdapter? = null
     /**
      * Filled only by onPromoCodeListSuccess and searched by getVoucherByCode, so a typed code can
-     * be matched to a listed entry only after the list has loaded.
+     * be matched to a listed entry only after the list has loaded. It always holds every loaded
+     * entry; the list narrowed by the typed text is handed only to the adapter.
      */
     private var promoCodeList: ArrayList<PromoCodeDetailsList>? = null
     /**
@@ -289,6 +291,9 @@
 
                 binding.textViewApplyPromoCode.visibility =
                     if (TextUtils.isEmpty(s.toString())) GONE else VISIBLE
+
+                // The list below the field follows the typed text.
+                showMatchingPromoCodes();
             }
 
             override fun beforeTextChanged(
@@ -631,7 +636,9 @@
                 true,
                 this
             );
-            promoCodeListAdapter?.submitList(promoCodeList);
+            // The user may have typed something before the list arrived, so the new adapter starts
+            // with the entries that match the current text.
+            showMatchingPromoCodes();
             binding.recyclerviewOffer.adapter = promoCodeListAdapter;
         }
     }
@@ -649,6 +656,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the loaded entries that match the text field, or all of them when the field is blank.
+     * A code that is not listed can still be valid, so when nothing matches the full list stays
+     * visible instead of an empty area. Does nothing until the list has loaded.
+     */
+    private fun showMatchingPromoCodes() {
+        val allPromoCodes = promoCodeList ?: return;
+        val query = binding.etEnterPromoCode.text.toString().trim { it <= ' ' };
+        val matchingPromoCodes = findPromoCodes(allPromoCodes, query);
+        if (matchingPromoCodes.isEmpty()) {
+            promoCodeListAdapter?.submitList(allPromoCodes);
+        } else {
+            promoCodeListAdapter?.submitList(matchingPromoCodes);
+        }
+    }
+
+    /**
+     * Returns the entries whose promo code or bank name contains the query, in their loaded order.
+     * An empty query returns the given list itself, so entries without a code or bank name are
+     * kept.
+     */
+    private fun findPromoCodes(
+        promoCodes: ArrayList<PromoCodeDetailsList>,
+        query: String
+    ): ArrayList<PromoCodeDetailsList> {
+        if (query.isEmpty()) {
+            return promoCodes;
+        }
+        return promoCodes.filterTo(ArrayList<PromoCodeDetailsList>()) {
+            containsQuery(it.promocode, query) || containsQuery(it.bankName, query)
+        }
+    }
+
+    /**
+     * Compares without regard to case. A missing text never matches.
+     */
+    private fun containsQuery(text: String?, query: String): Boolean {
+        return text?.contains(query, ignoreCase = true) ?: false;
     }
 
     /**
